Fix the cleanup widget's bar animation so that it runs once, at its own pace, for each cleanup. Today the widget accepts clicks again as soon as the background work ends, while the bar is still moving. A second click then starts another animation on the same bar, which jumps between the two and ends in two toasts. Even with a single click, the bar speeds up if the work finishes during the countdown. Clicks should be ignored until the result toast appears, and every step should keep its 15 ms spacing. Without a bar, clicks should return when the work finishes.

The widget has two things going on after a click: the background work and the bar animation. The loading flag is meant to stop a second task from starting before the first is over, but it follows only the work. onPostExecute sets it to false as its last step, and at that moment the Runnable still has all of its climb ahead of it, and perhaps some of the countdown too.

The second problem is in the same method. onPostExecute always posts progressRunnable with a 15 ms delay when there is a bar. That is right in one situation only: the countdown reached zero while targetProgress was still -1, so the Runnable fell through both branches and returned without reposting itself. If the countdown is still running, a tick is already queued, and the extra post starts a second chain. Each run reposts itself, so both chains stay alive and share pendingSteps and shownProgress.

Some numbers show the effect. Take a stored fraction of 0.75, so pendingSteps starts at 75, and a new fraction of 0.625, which rounds to a target of 63. Suppose the work finishes when pendingSteps is 40. Under the present lines two chains take the remaining 40 steps in roughly 300 ms instead of 600, and the 63 climbing steps in about 470 ms instead of 945. With a single chain, the 40 and 63 steps each keep their 15 ms delay.

Now add a second click just after the work ends. The flag is already false, so a new task starts, with its own fields and its own Runnable. It presumably begins from the 0.625 just stored, so its first tick sets the bar to 62 while the first Runnable is still heading for 0 or climbing to 63. Both write to the same progressBar, and each shows its own toast when it ends. With the flag held until the first toast, that click is ignored and the bar has only one writer.

So I want the flag to cover the animation as well. The natural place to clear it is the final branch of the Runnable, right after the toast, because that is the only point where the animation is known to be over. The removeCallbacks call there exists in effect to sweep up the duplicate chain. Once only one chain can exist, nothing is queued when that branch runs, so the call has no work left and the release of the flag can take its place.

For the duplicate post, the Runnable has to tell onPostExecute whether it has really stopped. I could test pendingSteps for zero there, but that is not the same fact. The tick that brings pendingSteps to 0 also reposts itself, so for the next 15 ms the count is zero while a callback is still queued, and a post in that window would double the chain again. Calling removeCallbacks before posting would avoid duplicates, but it would also move the queued tick, including the first one, which is meant to wait longer. A small boolean set exactly when the Runnable returns without reposting says what is needed and nothing more.

That makes the waiting case explicit in the Runnable: when the countdown is done and the target is still -1, it records that it is waiting and returns. onPostExecute posts it again only if that is set, and clears the mark as it does so. If it is not set, the queued tick finds the new target by itself. Both methods run on the main thread, so no run can slip in between the check and the post, and no locking is needed.

The case without a bar needs care, because then no Runnable is created and nobody would reach the final branch. onPostExecute must keep clearing the flag itself when progressBar is null, after the values are stored, as it does now. Otherwise the first click would lock the widget for good. The waiting mark can only be set by the Runnable, so it also implies that a bar exists and the post needs no separate null check.

I also checked that the final branch is always reached. If the total and the available memory were both zero, the fraction would be NaN; that is not equal to -1 and rounds to 0, so the climb ends at once and the flag is released. A stored fraction of 0 gives no countdown, and the first tick goes straight to waiting or to the climb. If the widget leaves its window in mid-animation, the bar should hold the next tick until it is attached again, and the flag stays set until then, which is harmless because a detached view takes no clicks.

A test should finish the work in three places: before the first tick, in mid-countdown, and after the countdown has run out. In each case it should expect exactly one pending callback, one toast, and loading true until that toast. A click during the climb should start no task. One more case without a bar should find loading false once onPostExecute returns. The texts, the stored keys and the toast wording are not part of this and should come out as they do today.

@@ -29,9 +29,10 @@
 
 public class CleanupWidgetView extends LauncherKKWidgetHostView {
     /**
-     * Set true in onPreExecute and false at the end of onPostExecute, both on the main thread;
+     * Set true in onPreExecute and false once the progress Runnable has shown its toast, or at
+     * the end of onPostExecute when there is no bar to animate, always on the main thread;
      * CleanupClickListener ignores clicks while it is true, so a second task cannot start until
-     * the first has finished.
+     * the first task and its bar animation have both finished.
      */
     boolean loading;
     private Context context;
@@ -118,6 +119,12 @@
          * Counts up from 0 in the second phase until it reaches the rounded target percentage.
          */
         int shownProgress;
+        /**
+         * True while the Runnable has finished its countdown and returned without reposting
+         * because targetProgress was still -1; only then may onPostExecute post it again, since
+         * otherwise a tick is already queued and a second one would double the animation speed.
+         */
+        boolean awaitingTarget;
         Runnable progressRunnable;
         String sizeText = "";
         String sizeLabel = "";
@@ -150,17 +157,21 @@
             // 63 as its climb target.
             targetProgress = (float) freeBytes / totalBytes;
             // If the Runnable finished its countdown while targetProgress was still -1, it
-            // returned without reposting; posting it here resumes it for the climb.
-            if (progressBar != null && progressRunnable != null) {
+            // returned without reposting; posting it here resumes it for the climb. If it is
+            // still counting down, its queued tick picks up the new target by itself.
+            if (awaitingTarget) {
+                awaitingTarget = false;
                 progressBar.postDelayed(progressRunnable, 15L);
             }
             SettingsStore settings = SettingsStore.getInstance(context);
             settings.putLong("cleanup_widget_pref", "RemainMemorySize", freeBytes);
             settings.putFloat("cleanup_widget_pref", "progress", targetProgress);
             settings.commit("cleanup_widget_pref");
-            // Cleared last, after everything the Runnable reads has been set, so the next click
-            // can start another task.
-            loading = false;
+            // With a bar, the Runnable clears loading when its animation ends. Without one there
+            // is no Runnable, so it is cleared here to let the next click start another task.
+            if (progressBar == null) {
+                loading = false;
+            }
         }
 
         @Override
@@ -176,6 +187,7 @@
             pendingSteps = Math.round(startProgress * 100.0f);
             shownProgress = 0;
             targetProgress = -1.0f;
+            awaitingTarget = false;
             if (progressBar != null) {
                 progressRunnable = new Runnable() {
                     @Override
@@ -184,7 +196,11 @@
                             --pendingSteps;
                             progressBar.setProgress(pendingSteps);
                             progressBar.postDelayed(this, 15L);
-                        } else if (targetProgress != -1.0f) {
+                        } else if (targetProgress == -1.0f) {
+                            // The background work is still running; stop ticking until
+                            // onPostExecute sets the target and posts this again.
+                            awaitingTarget = true;
+                        } else {
                             if (shownProgress < Math.round(100.0f * targetProgress)) {
                                 ++shownProgress;
                                 progressBar.setProgress(shownProgress);
@@ -201,7 +217,9 @@
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.widget_cleaned_result, Integer.valueOf(deltaMB)), 0).show();
                                 }
-                                progressBar.removeCallbacks(this);
+                                // The animation is over and no tick is queued, so the next click
+                                // can start another task without two Runnables moving the bar.
+                                loading = false;
                             }
                         }
                     }
